In the career play history list, whether a row is expanded is conveyed only by accent colors and the chevron. Someone using a screen reader hears the same thing for an open row and a closed one, and is never told that the row can be opened at all.

Active rows should tell accessibility services whether they can currently be expanded or collapsed. Carrying out that action should do exactly what tapping the row does. Rows that are not active should offer neither action, even if their item is flagged as expanded. Appearance and ordinary taps must stay as they are.

The expansion state of a row reaches the user in one way only. When the item is both active and expanded, the styling branch sets ic_chevron_active on the arrow icon and text_accent on the title and subtitle. Otherwise it takes the else branch, which the comment describes as the inactive chevron with primary and secondary colors. Drawables and text colors carry no meaning for a screen reader, so an open row and a closed row with the same texts are indistinguishable to it. The row is clickable when active, but nothing says that the click has to do with opening or closing.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and services understand the first as a closed element that can be opened and the second as an open one that can be closed. Using these standard actions also spares me new wording. A spoken description such as "expanded" would need string resources in every supported language, and I have no strings here that I know to be right for it. The standard actions are phrased by the service itself, in the user's language.

So I attach a View.AccessibilityDelegate to the row's root. It adds the single action that fits the current item, and when a service requests that action it calls performClick on the row. The header says that a click on an active row reports the item's id to onItemClick, so going through the click keeps one path for both kinds of user and needs no second callback. The class is constructed in CareerPlayHistoryDelegates.kt with onItemClick as its only argument, and that call keeps compiling because the constructor does not change.

One assumption sits under this: that the receiver of onItemClick toggles the expansion of the item. The chevron and the isExpanded flag make that very probable, but the toggle itself happens elsewhere, so it is worth checking. If a click on an expanded row did something other than close it, the collapse action would promise the wrong thing.

Where to attach the delegate needs some thought. The obvious place is inside the block that runs on every rebind, setting it for active items and clearing it for others, the way the rest of the row state is handled. I prefer not to. RecyclerView installs its own accessibility delegate on item views when accessibility is on and probably keeps the earlier one to forward to; clearing mine during an in-place rebind could then leave the remembered one answering for an item that is no longer active. Attaching once per holder, before the bind block is registered, avoids that question.

Attaching once means the delegate must not capture an item or a flag, because a recycled holder shows many items over its life. It therefore takes a function that returns the holder's item and calls it whenever a node is built or an action arrives. That function reads adapterDelegateViewBinding.item, the same property the styling condition reads, so the answer follows the latest rebind without anything to refresh. The lookup should be safe in practice, since a service only queries rows that are on screen, and those have been bound.

The rule for what counts as expanded matters as much as the action. The present condition requires isActive and isExpanded together, and its comment points out that an item with isExpanded true and isActive false is still drawn as inactive. If the delegate looked at isExpanded alone, such a row would offer to collapse while showing the inactive chevron. I put the combined test in a small private property, isShownExpanded, and let both the styling and the delegate use it. The condition gives the same result for every pair of flags, so the colors and chevron do not move.

Take an item with id 7, isActive true and isExpanded false. Today a service gets no hint of expansion for it; afterwards the row offers ACTION_EXPAND, and performing it clicks the row, which reports 7 to onItemClick. Once the item comes back with isExpanded true, the row offers ACTION_COLLAPSE instead. With isActive false and isExpanded true, offeredAction returns null, so nothing is added to the node, which matches how the row looks.

A request can also arrive late, for instance a collapse for a row that has closed in the meantime. The delegate compares the requested id with the action it would offer at that moment, and anything else goes to the superclass. That keeps a stale collapse from opening the row again, and it leaves the ordinary actions, such as click and focus, with the default handling.

A test should pin down the four combinations of isActive and isExpanded against the action found on the node: expand for active and closed, collapse for active and open, and neither for both inactive cases. It should check that performing the offered action calls onItemClick once with the item's id, and that the opposite action does not call it. The most valuable case rebinds one holder from an active expanded item to an inactive one and then asks for the node again, because that is where a captured item would show up. The chevron and colors deserve a check in the same combinations.

@@ -4,10 +4,15 @@
  * The item's flags then drive styling: isActive decides clickability and enabled state, isActive
  * together with isExpanded chooses accent or default colors and chevron, and isLoaded switches
  * between the extra and container views. A click on an active row reports the item's id to
- * onItemClick.
+ * onItemClick. An active row also offers accessibility services an expand or collapse action, which
+ * has the same effect as that click.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter.delegate
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.extensions.loadImageCircleCrop
@@ -20,7 +25,8 @@
 
 /**
  * Implements the function type that a delegate builder expects as its setup block, so an instance
- * can be passed where a lambda would go; invoke only forwards to bind.
+ * can be passed where a lambda would go; invoke only forwards to bind. bind attaches the row's
+ * accessibility delegate and registers the block that fills the row.
  */
 internal class CareerPlayHistoryDelegatesItemsTeamSeasonsAggregatedClosure2(
     private val onItemClick: (Any) -> Unit,
@@ -30,6 +36,11 @@
     ) = bind(adapterDelegateViewBinding)
 
     fun bind(adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<PlayHistoryItem, TagCareerLinearBinding>) {
+        // Attached once per holder: the delegate looks up the item whenever it is asked, so a rebind
+        // has nothing to refresh or clear here.
+        adapterDelegateViewBinding.binding.root.setAccessibilityDelegate(
+            RowExpansionAccessibilityDelegate { adapterDelegateViewBinding.item }
+        )
         // This block runs on every rebind of a recycled holder, so listener, colors, enabled state
         // and visibility are all set explicitly each time to overwrite whatever the previous item
         // left.
@@ -54,10 +65,10 @@
             listOf(binding.value, binding.count, binding.label).forEachIndexed { index, it ->
                 it.text = adapterDelegateViewBinding.item.statisticValues.getOrElse(index) { "" }
             }
-            // Accent styling needs both flags: an item with isExpanded true but isActive false
-            // still takes the else branch, with the inactive chevron and primary and secondary
-            // colors.
-            if (adapterDelegateViewBinding.item.isActive && adapterDelegateViewBinding.item.isExpanded) {
+            // Accent styling shares its rule with the accessibility actions: an item with isExpanded
+            // true but isActive false still takes the else branch, with the inactive chevron and
+            // primary and secondary colors.
+            if (adapterDelegateViewBinding.item.isShownExpanded) {
                 binding.arrowIcon.setVectorDrawable(R.drawable.ic_chevron_active)
                 binding.title.setTextColorRes(R.color.text_accent)
                 binding.subtitle.setTextColorRes(R.color.text_accent)
@@ -91,3 +102,38 @@
         }
     }
 }
+
+/** An inactive row is never shown as expanded, whatever its isExpanded flag says. */
+private val PlayHistoryItem.isShownExpanded: Boolean
+    get() = isActive && isExpanded
+
+/**
+ * Offers the expand or collapse action that fits the row's current item and carries it out as a
+ * click on the row. Inactive rows offer neither.
+ */
+private class RowExpansionAccessibilityDelegate(
+    private val currentItem: () -> PlayHistoryItem,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        offeredAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Only the action that fits right now becomes a click, so a late collapse request cannot
+        // reopen a row that has closed in the meantime.
+        if (action == offeredAction()?.id) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun offeredAction(): AccessibilityAction? {
+        val item = currentItem()
+        return when {
+            !item.isActive -> null
+            item.isShownExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+    }
+}
